The Drive restore test only ever restores the older backup, and the restore helper it uses is hard-wired to wait for that backup's success toast. A regression where the app ignored the chosen row and always restored the same backup would go unnoticed. Any index other than that one would just hang the helper until it timed out. The helper should work for whichever backup is chosen. The test should also restore the newer backup, in both keep-existing and delete-existing modes, and show that the data restored is the data that backup was taken with.

Today the restore helper opens the restore list from menu item 4, waits for the "Restore from Google Drive" dialog and checks the items are "After - week two" then "Before - week one". It clicks the item at the given index, ticks the keep or delete radio button and confirms. It then waits for the toast "'Before' restored." with restoreInProgress cleared. Its own comment admits that callers must pass the index of Before. Both calls in the restore test pass index 1 and never touch index 0.

That leaves a gap in what the test proves. The list has two entries, but since only the second is ever chosen, nothing shows that the index picked by the user decides which file is downloaded. A restore that always took the last list item, or the oldest file, would still pass every assertion. Calling the helper with index 0 would not fail clearly either. It would sit in waitFor until the polling gave up, because the toast it waits for names the wrong backup.

The helper already holds everything it needs to know which backup it chose. The list items are shown as name, dash, description. So I take the item text at the chosen index, cut it at " - " and use the part before it as the backup name. The wait then looks for "'" + name + "' restored.". For index 1 the item is "Before - week one", the name is "Before" and the awaited toast is "'Before' restored.", exactly as today. For index 0 the item is "After - week two", the name is "After" and the awaited toast becomes "'After' restored.". The name has to be effectively final for the lambda, which a single assignment gives. I keep the ordered assertArrayEquals on the items and only store getItems in a local so it is read once.

I prefer this to passing the expected name in as a new parameter. The order assertion already ties each index to a name, so asking callers to repeat it would only invite a mismatch. Deriving the name also keeps the helper's three-argument signature, so both existing calls stay as they are.

With the helper generalised, the restore test can cover the newer backup. I know from the test's setup what After contains. It was taken after prefs("BvSp_balA") was set to 99.00 but before the local data was changed, so it holds books A and B, A at 99.00, B at -3.00, ledA with only the Opening entry, ledB with Sugar then Opening, and the words tea, milk and shop.

The keep-existing case comes first, right after the existing delete-restore of Before. At that point local data is Before's: A at 12.50 and B present. I drop B from the book list and clear its ledger prefs, then build a fresh main screen so the shortened list is loaded, as the test already does before its first restore. Restoring After at index 0 while keeping existing books should append B again after A. It should keep A's local 12.50 rather than After's 99.00, and bring back B's ledger entries. That mirrors what the first keep-existing restore of Before shows, but now for the other backup.

The delete-existing restore of After follows. It should replace everything. The book list becomes exactly RECORD_A then RECORD_B, and A's balance becomes 99.00. Before would have given 12.50 there, so this is the value that separates the two backups. ledA should hold only id0 with Opening, and ledB should hold id0 Sugar and id1 Opening. If the app restored Before here, the 99.00 assertion would fail. If it restored nothing, the helper's wait for "'After' restored." would not finish.

An edge case is the toast state between calls. The helper resets ShadowToast at its end, so each wait sees only its own restore's toast. That matters more now, since "'After' restored." follows "'Before' restored." in the same test. The restores do not upload anything, so the list still holds exactly the two backups each time, and the order assertion inside the helper keeps holding. If a backup name ever contained " - ", the cut would take only its first part. The two names used here do not, so I accept that limit in a test helper.

Three comments become false or incomplete and need mending. The helper's Javadoc should say it waits for the chosen backup's success toast. The remark that callers must pass Before's index goes away, replaced by one saying the toast is matched by the name read from the list. The opening comment of the restore test should say that both backups get restored. No existing assertion is loosened. The two Before restores keep every check they have, and the test name already describes restoring the chosen backup in both modes.

@@ -505,7 +505,8 @@
 
     @Test
     public void restore_listsTheBackupsAndRestoresTheChosenOneKeepingOrDeletingBooks() throws Exception {
-        // Two backups: Before with balA at 12.50, and After taken once balA in prefs is 99.00.
+        // Two backups: Before with balA at 12.50, and After taken once balA in prefs is 99.00; both
+        // are restored below, so the chosen list row must decide which file comes back.
         storeTwoBooks();
         MainActivity main = signedInMain();
         backup(main, "Before", "week one");
@@ -541,9 +542,35 @@
         assertEquals("id0<0cs#>" + OPENING + "<0rs#>", prefs("BvSp_ledA").getString("ledA", null));
         assertEquals("tea<0actv#>", prefs("BvSp_").getString("ledA_actv", null));
         assertEquals("shop<0actv#>", prefs("BvSp_").getString("actv_global", null));
-    }
-
-    /** Opens the restore list, checks it shows the backups newest first, and restores the one at index. */
+
+        // Keeping existing books, After (index 0) only fills in what is missing: with B dropped
+        // locally it comes back after A, while A keeps the 12.50 that Before left.
+        prefs("main_books").edit().putString("books", RECORD_A + "<0rs#>").commit();
+        prefs("BvSp_ledB").edit().clear().commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restore(main, 0, false);
+        assertEquals(Arrays.asList("Shop A", "Shop B"), MainActivity.shopNames);
+        assertEquals("12.50", prefs("BvSp_balA").getString("balA", null));
+        assertEquals("-3.00", prefs("BvSp_balB").getString("balB", null));
+        assertEquals("id0<0cs#>" + SUGAR + "<0rs#>id1<0cs#>" + OPENING + "<0rs#>", prefs("BvSp_ledB").getString("ledB", null));
+
+        // Deleting existing books replaces everything with After: the same two books and ledgers
+        // as Before, but A at the 99.00 After was taken with.
+        restore(main, 0, true);
+        assertEquals(Arrays.asList("Shop A", "Shop B"), MainActivity.shopNames);
+        assertEquals(RECORD_A + "<0rs#>" + RECORD_B + "<0rs#>", prefs("main_books").getString("books", null));
+        assertEquals("99.00", prefs("BvSp_balA").getString("balA", null));
+        assertEquals("-3.00", prefs("BvSp_balB").getString("balB", null));
+        assertEquals("id0<0cs#>" + OPENING + "<0rs#>", prefs("BvSp_ledA").getString("ledA", null));
+        assertEquals("id0<0cs#>" + SUGAR + "<0rs#>id1<0cs#>" + OPENING + "<0rs#>", prefs("BvSp_ledB").getString("ledB", null));
+        assertEquals("milk<0actv#>", prefs("BvSp_").getString("ledB_actv", null));
+        assertEquals("shop<0actv#>", prefs("BvSp_").getString("actv_global", null));
+    }
+
+    /**
+     * Opens the restore list, checks it shows the backups newest first, restores the one at index
+     * and waits for that backup's success toast.
+     */
     static void restore(MainActivity main, int index, boolean deleteExisting) throws Exception {
         shadowOf(main).clickMenuItem(4);
         // The list is fetched from Drive in the background, so this waits until the restore list
@@ -553,14 +580,18 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // Also checks the order: After, the newer backup, comes first, each shown as name, dash,
         // description.
-        assertArrayEquals(new CharSequence[]{"After - week two", "Before - week one"}, shadowOf(list).getItems());
+        CharSequence[] items = shadowOf(list).getItems();
+        assertArrayEquals(new CharSequence[]{"After - week two", "Before - week one"}, items);
+        // The chosen backup's name is its item text before the dash; the success toast names it.
+        String item = items[index].toString();
+        String name = item.substring(0, item.indexOf(" - "));
         shadowOf(list).clickOnItem(index);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((RadioButton) confirm.findViewById(deleteExisting ? R.id.confirm_restoration_radio_delete_existing
                 : R.id.confirm_restoration_radio_keep_existing)).setChecked(true);
         confirm.findViewById(R.id.confirm_restore_yes_textview).performClick();
-        // The wait looks for Before's toast, so callers must pass the index of Before.
-        waitFor(() -> "'Before' restored.".equals(ShadowToast.getTextOfLatestToast()) && !MainActivity.restoreInProgress);
+        // The wait looks for the toast naming the backup read from the list, so any index works.
+        waitFor(() -> ("'" + name + "' restored.").equals(ShadowToast.getTextOfLatestToast()) && !MainActivity.restoreInProgress);
         // Clearing the toast makes the next call's wait see only its own restore's toast.
         ShadowToast.reset();
     }
